The presenter keeps the last built fragment list in a field that nothing reads and that every call to getTabFragments overwrites. This makes it look as if the presenter owns the fragments. Simplify this so the presenter holds only the state it actually uses.

Today getTabFragments assigns a new ArrayList to the mFragments field, fills it with one SearchShopFragment per title, and returns the field. Nothing else in the presenter reads mFragments. The field only holds whatever the most recent call produced. The comment even says the method replaces the previous list. So the field adds mutable state with no purpose. A reader may think the presenter shares or reuses fragments across calls, and it never does. The activity builds the presenter with new SearchShopActivityPresenter(this). The fragment list probably goes straight to its pager adapter, so the presenter has no reason to hang on to it.

The simplest fix is to build the list in a local variable and return that, then drop the field. I could instead build the fragments once in initData and return the stored list. That would change behaviour, though: callers would get the same list instance every time instead of a fresh one. It would also keep fragment instances alive inside the presenter. I want a pure simplification, so every call keeps returning a new list. I also size the ArrayList to mTabTitles.size(), since the number of fragments always equals the number of titles.

Order and contents stay as they are. With titles "A", "B", "C" the current lines return three fragments, with A's fragment at index 0. The new lines return the same three in the same order. Two calls still give two distinct lists. Before initData, mTabTitles is null. The old for-each throws a NullPointerException, and the new mTabTitles.size() throws one too, so the documented behaviour still holds. The comment above the loop has to be reworded so it no longer talks about replacing a previous list.

A test should check three things. The fragment count equals the title count. Index i holds the fragment for title i. Two consecutive calls return different list instances.

@@ -27,7 +27,6 @@
     private SearchShopActivityContract.Model mModel;
 
     private List<String> mTabTitles;
-    private List<Fragment> mFragments;
 
     public SearchShopActivityPresenter(SearchShopActivityContract.View view) {
         mView = view;
@@ -59,16 +58,16 @@
     @Override
     public List<Fragment> getTabFragments() {
 
-        // Builds a new list on every call and replaces the previous one. Fragments follow the
-        // title order: three titles give three fragments, with the first title's fragment at index
-        // 0.
-        mFragments = new ArrayList<>();
+        // Builds a fresh list on every call; the presenter keeps no reference to it. Fragments
+        // follow the title order: three titles give three fragments, with the first title's
+        // fragment at index 0.
+        List<Fragment> fragments = new ArrayList<>(mTabTitles.size());
 
         for (String title : mTabTitles) {
-            mFragments.add(SearchShopFragment.newInstance(title));
+            fragments.add(SearchShopFragment.newInstance(title));
         }
 
-        return mFragments;
+        return fragments;
     }
 
     @Override
